The file chooser cannot be reconfigured once it has been shown. The native dialog is built on the first show and kept, so a later show from another window keeps the first owner, and a changed title or thumbnail setting is ignored. Filters can only pile up: each one given stays on offer for every later show, with no way to drop or list them. The chooser should pick up owner, title and thumbnail changes on the next show, and filters should be removable, resettable and listable, as they are with Swing's file chooser.

Today `showDialog` turns the parent into a window, and only when `dlg` is still null does it build an `XFileDialog` for that window. Thumbnails and title are set inside that same block. Every later show skips it. So the owner, the title and the thumbnail flag are fixed by whatever was true on the first show. The class comment at the top even says so: parent, title and thumbnail setting are fixed then, while filters and directory are reapplied on every show. That is a fair description of the code, but it makes the chooser a poor thing to keep around and reuse, which is what the cached `dlg` invites.

Take a concrete case. A chooser is first shown from main frame A with title "Open". Later the same instance is shown from a modal dialog B after `setDialogTitle("Export")`. Under the present lines the native dialog is still owned by A and still titled "Open". With the new lines the owner of this show is B, which differs from the owner the dialog was built for, so a fresh dialog is created for B, and the title "Export" is applied because the title is now set on every show.

Filters have the opposite problem: they are reapplied every time, but the list only grows. `setFileFilter` converts each `FileNameExtensionFilter` straight into an `ExtensionsFilter` and appends it, and nothing ever removes one. If a caller offers an "Images" filter for one task and a "Text" filter for the next, the second show offers both, and there is no way around that short of throwing the chooser away. Swing's chooser has `addChoosableFileFilter`, `removeChoosableFileFilter`, `resetChoosableFileFilters` and `getChoosableFileFilters` for exactly this, and callers used to that API will reach for those names.

For the dialog lifecycle I considered simply calling `setTitle` and `setThumbnail` on the cached dialog every show. Title is safe that way; `setTitle` is already called on the dialog and there is no reason it only works once. Thumbnails are different: the existing code only ever calls `setThumbnail` right after construction, and the `setFileView` comment says it turns on thumbnails when the dialog is first created. I do not want to rely on the native dialog honouring a thumbnail change on an instance that is already set up. So I remember the thumbnail setting the dialog was built with, and when `showThumbnails` no longer matches it, a new dialog is built. The owner works the same way: it is passed to the constructor and there is no setter for it, so a different owner also means a new dialog.

To keep `showDialog` readable I move the owner lookup and the construction into two small private helpers. `ownerOf` returns the parent when it is a `Frame` and otherwise `SwingUtilities.windowForComponent(parent)`, exactly the rule the current code applies by reassigning `parent`. `createDialog` keeps the present constructor choice, the `Frame` constructor for a frame and the `Dialog` cast otherwise, applies thumbnails only when they are on as before, and records `dlgOwner` and `dlgThumbnails`. The cast to `Dialog` stays as it is; widening owner handling is not part of this task, and a window that is neither a frame nor a dialog fails now and will fail in the same way.

The comparison on the owner is by identity. Two shows from components in the same window give the same `Window` object from `windowForComponent`, so the dialog is reused as today; only a genuinely different owner causes a rebuild. When the dialog is replaced, the old instance is simply dropped. I know of no close or dispose call on `XFileDialog` that the file already uses, so I will not invent one; the old object becomes garbage like any other.

For filters I keep the given `FileNameExtensionFilter` objects rather than converting on entry. That is what makes removal possible, since `removeChoosableFileFilter` can then use `List.remove` with the very object the caller handed in, and `getChoosableFileFilters` can hand the same objects back. The conversion to `ExtensionsFilter` moves into a helper that builds the array on each show, with the same description and extension list as the current constructor call. `FileNameExtensionFilter` is immutable, so converting later gives the same result as converting early.

`setFileFilter` keeps its present meaning: it adds one more filter and throws `IllegalArgumentException` with the same message for anything that is not a `FileNameExtensionFilter`, including null, which is not an instance of anything. I make it delegate to `addChoosableFileFilter`, which carries the check. I deliberately do not turn `setFileFilter` into "select this filter" as in Swing: the native dialog API that the file uses offers no way to preselect a filter, and changing it to replace the list would silently change what current callers get.

`removeChoosableFileFilter` returns whether the filter was on offer. A filter added twice, which `setFileFilter` allows, is removed once per call; that mirrors the list semantics and I document it rather than hiding it. Removal compares with `equals`, which `FileNameExtensionFilter` does not override, so it is by identity; an equal-looking new filter does not remove an old one. `resetChoosableFileFilters` clears the list, and the next show then calls `resetFilters` and adds an empty array, the same as a chooser that never had a filter. `getChoosableFileFilters` returns a fresh array so callers cannot modify the internal list.

These are new public methods on the class. The `FileChooser` interface probably does not declare them; if it does, the signatures I use follow the Swing ones, which is most likely what it would declare anyway. No existing method changes its signature, and `dlg` keeps its name and package visibility.

Several comments become false and must be mended: the class comment about parent, title and thumbnails being fixed on first show, the `setFileView` comment about thumbnails applying when the dialog is first created, the comment over `resetFilters`, and the `setFileFilter` comment saying all filters are offered on every later show with no mention of removal. Each is rewritten to describe the new behaviour. One new import is needed, `java.awt.Window`, for the owner field and the helper's return type.

Behaviour that stays: the watchdog handling in the try and finally, the directory being set from `currentDir` before the show, the folder or file calls chosen by `multiSelection` and `fileSelectionMode`, cancel on a null result, and the conversion of names to files against the dialog's directory. None of that is touched.

A test should pin down the filter bookkeeping without the native dialog: adding two filters and reading them back in order, removing one and seeing it gone and `true` returned, removing an unknown filter and getting `false`, resetting to an empty array, and `setFileFilter` still rejecting a plain `FileFilter` with the same message. For the lifecycle, a test that can construct the dialog should show twice from one frame and see the same `dlg` instance, then from a second frame and see a new one, and toggle `setFileView` between null and non-null and see a rebuild, while a title change alone keeps the instance.

@@ -1,8 +1,10 @@
 /*
  * Implements FileChooser by keeping settings in fields and applying them to a native XFileDialog
- * only when a dialog is shown. The XFileDialog is created on the first show and reused, so parent,
- * title and thumbnail setting are fixed then, while filters and directory are reapplied on every
- * show. A show asks for folders or files, one or several, and turns the returned names into File
+ * only when a dialog is shown. The XFileDialog is created on the first show and reused as long as
+ * the owner window and the thumbnail setting stay the same; a show with another owner or a changed
+ * thumbnail setting creates a new one. Title, filters and directory are reapplied on every show,
+ * and filters can be removed again between shows. A show asks for folders or files, one or
+ * several, and turns the returned names into File
  * objects against the dialog's directory. It stores them as the selection, notifies the listener
  * and reports approval. A null result from the dialog counts as cancel and leaves the selection as
  * it was.
@@ -13,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -44,8 +47,17 @@
     private ActionListener listener;
     private File selectedFiles[];
     private boolean showThumbnails = false;
-    private List<ExtensionsFilter> filters = new ArrayList<>();
+    /**
+     * The filters offered on every show, kept as given so that they can be removed again.
+     */
+    private List<FileNameExtensionFilter> filters = new ArrayList<>();
     XFileDialog dlg;
+    /**
+     * The window dlg was created for and whether it was created with thumbnails. A show with a
+     * different owner or thumbnail setting creates a new dialog.
+     */
+    private Window dlgOwner;
+    private boolean dlgThumbnails;
 
     public JXFileChooser() {
         XFileDialog.setTraceLevel(0);
@@ -81,8 +93,8 @@
     }
 
     public void setFileView(FileView fileView) {
-        // Only whether a FileView is given matters; it turns on thumbnails when the dialog is
-        // first created.
+        // Only whether a FileView is given matters; it turns thumbnails on or off. A change takes
+        // effect on the next show, which then creates a new dialog.
         showThumbnails = fileView != null;
     }
 
@@ -102,24 +114,17 @@
             // finally block, whatever the outcome.
             Watchdog.getInstance().setEnabled(false);
 
-            // A non-Frame parent is replaced by its window, which is used as a Dialog owner when
-            // it is not a Frame.
-            if (!(parent instanceof Frame))
-                parent = SwingUtilities.windowForComponent(parent);
-
-            if (dlg == null) {
-                if (parent instanceof Frame)
-                    dlg = new XFileDialog((Frame) parent);
-                else
-                    dlg = new XFileDialog((Dialog) parent);
-                if (showThumbnails)
-                    dlg.setThumbnail(showThumbnails);
-                dlg.setTitle(dialogTitle);
-            }
-            // Clear filters first. The dlg is cached, so filters from
-            // earlier calls would otherwise stack up.
+            // The owner and the thumbnail setting can only be given when the native dialog is
+            // created, so a change in either needs a new one.
+            Window owner = ownerOf(parent);
+            if (dlg == null || owner != dlgOwner || showThumbnails != dlgThumbnails)
+                dlg = createDialog(owner);
+            // Everything else is applied on every show, since dlg is reused between shows.
+            dlg.setTitle(dialogTitle);
+            // Clear filters first, so filters from earlier shows do not stack up and removed
+            // filters are no longer offered.
             dlg.resetFilters();
-            dlg.addFilters(filters.toArray(new ExtensionsFilter[filters.size()]));
+            dlg.addFilters(toExtensionsFilters());
 
             dlg.setDirectory(currentDir.getAbsolutePath());
 
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the window that owns the dialog for the given parent: the parent itself when it is
+     * a Frame, otherwise the window that contains it, which is used as a Dialog owner.
+     */
+    private static Window ownerOf(Component parent) {
+        if (parent instanceof Frame)
+            return (Frame) parent;
+        return SwingUtilities.windowForComponent(parent);
+    }
+
+    /**
+     * Creates the native dialog for the given owner with the current thumbnail setting and
+     * remembers both, so a later show can tell whether the dialog still fits.
+     */
+    private XFileDialog createDialog(Window owner) {
+        XFileDialog created;
+        if (owner instanceof Frame)
+            created = new XFileDialog((Frame) owner);
+        else
+            created = new XFileDialog((Dialog) owner);
+        if (showThumbnails)
+            created.setThumbnail(showThumbnails);
+        dlgOwner = owner;
+        dlgThumbnails = showThumbnails;
+        return created;
+    }
+
+    /**
+     * Converts the filters on offer, in the order they were added, into native filters.
+     */
+    private ExtensionsFilter[] toExtensionsFilters() {
+        ExtensionsFilter[] result = new ExtensionsFilter[filters.size()];
+        for (int i = 0; i < result.length; i++) {
+            FileNameExtensionFilter fnef = filters.get(i);
+            result[i] = new ExtensionsFilter(fnef.getDescription(), Arrays.asList(fnef.getExtensions()));
+        }
+        return result;
+    }
+
     public File getSelectedFile() {
         // Needs an earlier approved show or setSelectedFile, since selectedFiles is unset before
         // that.
@@ -174,12 +218,42 @@
     }
 
     public void setFileFilter(FileFilter filter) {
-        // Each call adds one more filter instead of replacing, and all are offered on every later
-        // show; only a FileNameExtensionFilter is accepted.
+        // Each call adds one more filter instead of replacing, like addChoosableFileFilter, and
+        // all are offered on every later show until removed; only a FileNameExtensionFilter is
+        // accepted.
+        addChoosableFileFilter(filter);
+    }
+
+    /**
+     * Adds a filter to those offered on every later show. Only a FileNameExtensionFilter is
+     * accepted, since the native dialog filters by extension.
+     */
+    public void addChoosableFileFilter(FileFilter filter) {
         if (!(filter instanceof FileNameExtensionFilter))
             throw new IllegalArgumentException("filter is not a FileNameExtensionFilter");
-        FileNameExtensionFilter fnef = (FileNameExtensionFilter) filter;
-        filters.add(new ExtensionsFilter(fnef.getDescription(), Arrays.asList(fnef.getExtensions())));
+        filters.add((FileNameExtensionFilter) filter);
+    }
+
+    /**
+     * Stops offering the given filter on later shows and returns whether it was offered. A filter
+     * that was added more than once loses one occurrence per call.
+     */
+    public boolean removeChoosableFileFilter(FileFilter filter) {
+        return filters.remove(filter);
+    }
+
+    /**
+     * Removes all filters, so later shows offer none until new ones are added.
+     */
+    public void resetChoosableFileFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Returns the filters offered on later shows, in the order they were added.
+     */
+    public FileFilter[] getChoosableFileFilters() {
+        return filters.toArray(new FileFilter[filters.size()]);
     }
 
     public void setSelectedFile(File file) {
